When a novel is handed from one screen to another, the receiving side gets an incomplete copy. The title, related id, tag, aliases, the two extra cover image addresses, update type, overall rank, category placement (id, rank, sort type and both descriptions) and search-match details (keyword, match type and both descriptions) all come back empty or zero. A screen showing the category rank from such a copy would print rank 0. Please make these plain values survive the trip. Nested novels, chapters, other nested objects, the index and the valid flag should stay out, as today.

The stream that writeToParcel produces stops at rank_popularity and rank_score, and the constructor that takes a Parcel stops at the same two reads. The comment above that constructor says plainly what is lost: index, related_id, title, valid, keyword, rank, the category fields and every list stay at Java defaults. So a rebuilt novel looks intact at first glance, yet part of its description is gone without any sign of it.

This matters because other code reads exactly those values. The novel detail adapter builds its ranking text from getCategory_rank(), the novel info screen puts getCategory_id() into an intent as columns_id, the search result adapter reads getAlias(), and the guide screen loads bimage_url. I still have to check which of these receive a parceled copy rather than the original object, but each of them is wrong in the same quiet way when they do: a zero or a null instead of an error.

Take a novel with category_id 12, category_rank 3 and title "A". Under the present lines none of the three is written, so the copy has 0, 0 and null. The adapter's sentence would then give the rank as 0, and columns_id would be "0". With the new lines the copy has 12, 3 and "A", the sentence gives rank 3, and columns_id is "12".

The fix belongs in the class that owns the stream. The alternative is for each sender to put the missing values beside the novel as separate intent extras and for each receiver to set them again. That spreads knowledge of the gap over many screens, and the next screen would fall into it anyway. Senders and receivers need no change if the object simply carries its own data.

I draw the line at plain values. Strings, ints and one list of strings have direct Parcel calls and stay small. The lists of novels, such as tlist and recNovels, are another matter: writing them would recurse into each nested novel, could loop if two novels refer to each other, and could swell an intent well past what is reasonable to send. The chapter list has a similar size problem, so it stays null in a copy, as its comment already says.

Nested objects are also left alone. The recommendation screen uses getCategory_info() and takes the first element of getContent_info(), and neither will be present in a rebuilt copy. Carrying them would require their own classes to be parcelable, which I would have to check and perhaps change elsewhere. That is a separate decision, and it should not hold up the simple values.

Two scalars named in the constructor comment are left out on purpose. index probably describes a place in some list on the sending side, and valid is probably a judgement the receiving side should make for itself. If a copy started to arrive with valid already true, code that relies on a fresh false could change behaviour without anyone asking for it. The comment on title and valid therefore has to separate the two, since it currently says both are missing from the Parcel.

Order is the real hazard in this kind of code. A Parcel has no field names here, so one read out of step garbles everything after it. I append the new values after rank_score instead of slotting them among the older ones, which leaves the existing sequence untouched, and I use the same grouping and the same order on both sides: identity and images, then category, then rank, then search match. The short comments marking the groups make the two sides easy to compare by eye.

Absent values need no special handling. writeString accepts null and readString returns null for it, so a novel without a tag stays without one. For aliases, writeStringList records a null list as such, and createStringArrayList gives null back, while an empty list returns as an empty list. That distinction is worth keeping, because callers may treat null as "not loaded" and empty as "none". The pair readStringList and a pre-made list would not preserve it.

There is one compatibility point. A parcel written by the present layout is shorter than what the new constructor expects, but a Parcel is meant for passing data between live components and not for storage, and writer and reader come from the same class here. If any code marshals a novel to bytes and keeps them, it would be affected; that would already be a misuse, though a quick search is sensible. A subclass that calls the parent methods first and then handles its own fields keeps working, since both parent halves grow together.

The comments need care as well, because several describe what survives. The class description should say which kinds of data travel, the category fields and the public image fields deserve a note of their own, and the constructor comment must list what is still missing instead of the old set. Otherwise the next reader would work around a loss that no longer happens, or assume that nested data is carried when it is not.

A test should fill every carried field with a distinct value, write to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter: equal ones would hide two swapped strings such as desc_whole_word and desc_highlight_word. It should also check that rank_score still arrives, that a null and an empty alias list each come back as they went in, that valid and index return to false and 0, and that recNovels is null. Finally, dataAvail() should be zero after the read, which proves that both sides consume the same amount.

@@ -3,7 +3,9 @@
  * through a Parcel. Most members are plain getters and setters over the fields. A few methods turn
  * raw numbers into display text: popularity scaled by ten thousand, a one-decimal score and a
  * finished or ongoing label. writeToParcel and the Parcel constructor carry a fixed subset of
- * fields in one shared order, and CREATOR rebuilds instances from that stream.
+ * fields in one shared order, and CREATOR rebuilds instances from that stream. The subset holds
+ * plain values only, including the category placement, the rank and the search match; chapters,
+ * nested novels and other nested objects are left out.
  */
 package com.hk.draberex.bean;
 
@@ -77,6 +79,12 @@
      * Not parceled, so the chapter list is null in a copy rebuilt from a Parcel.
      */
     private List<Chapter> chapters;
+
+    /**
+     * The category placement: category_id, sort_type_in_category, the two descriptions and
+     * category_rank. All five are written to the Parcel, so a rebuilt copy can still show where
+     * the novel stands in its category.
+     */
     private int category_id;
     private int sort_type_in_category;
     private String desc_whole_word_in_category;
@@ -100,6 +108,9 @@
 
     private List<NovelInfo> tlist;
 
+    /**
+     * bimage_url and simage_url are written to the Parcel; recNovels is not.
+     */
     public String bimage_url;
     public String simage_url;
     public List<NovelInfo> recNovels;
@@ -408,8 +419,8 @@
     }
 
     /**
-     * title and valid are declared after the accessors that use them. Java allows this, but they
-     * are missing from toString and the Parcel.
+     * title and valid are declared after the accessors that use them, which Java allows. Both are
+     * missing from toString. title is written to the Parcel, while valid is not.
      */
     private String title;
 
@@ -710,12 +721,36 @@
         dest.writeInt(this.firstsStartChapterIndex);
         dest.writeInt(this.rank_popularity);
         dest.writeDouble(this.rank_score);
-    }
-
-    /**
-     * Reads in exactly the write order above. Any byte other than 0 reads back as true. Fields
-     * absent from the stream stay at Java defaults: index, related_id, title, valid, keyword,
-     * rank, category fields and every list.
+
+        // identity and images
+        dest.writeString(this.related_id);
+        dest.writeString(this.title);
+        dest.writeString(this.tag);
+        dest.writeStringList(this.alias);
+        dest.writeString(this.bimage_url);
+        dest.writeString(this.simage_url);
+        dest.writeInt(this.update_type);
+
+        // placement in the category and overall rank
+        dest.writeInt(this.category_id);
+        dest.writeInt(this.category_rank);
+        dest.writeInt(this.sort_type_in_category);
+        dest.writeString(this.desc_whole_word_in_category);
+        dest.writeString(this.desc_sort_in_category);
+        dest.writeInt(this.rank);
+
+        // search match
+        dest.writeString(this.keyword);
+        dest.writeInt(this.match_type);
+        dest.writeString(this.desc_whole_word);
+        dest.writeString(this.desc_highlight_word);
+    }
+
+    /**
+     * Reads in exactly the write order above. Any byte other than 0 reads back as true. A null
+     * alias list reads back as null and an empty one as empty. Fields absent from the stream stay
+     * at Java defaults: index, valid, the display flags, every nested object and every list other
+     * than alias.
      */
     protected NovelInfo(Parcel in) {
         this.id = in.readString();
@@ -749,6 +784,29 @@
         this.firstsStartChapterIndex = in.readInt();
         this.rank_popularity = in.readInt();
         this.rank_score = in.readDouble();
+
+        // identity and images
+        this.related_id = in.readString();
+        this.title = in.readString();
+        this.tag = in.readString();
+        this.alias = in.createStringArrayList();
+        this.bimage_url = in.readString();
+        this.simage_url = in.readString();
+        this.update_type = in.readInt();
+
+        // placement in the category and overall rank
+        this.category_id = in.readInt();
+        this.category_rank = in.readInt();
+        this.sort_type_in_category = in.readInt();
+        this.desc_whole_word_in_category = in.readString();
+        this.desc_sort_in_category = in.readString();
+        this.rank = in.readInt();
+
+        // search match
+        this.keyword = in.readString();
+        this.match_type = in.readInt();
+        this.desc_whole_word = in.readString();
+        this.desc_highlight_word = in.readString();
     }
 
     /**
